A cart line parsed from JSON remembers the names of its product categories but throws away their ids. Names can repeat or be reworded, so nothing can reliably decide whether a line belongs to a given category. Keep the ids too. It should be possible to get them in the same textual form and order as the names, to look up the name for an id, to ask whether a line is in one category or in any of several, and to pick the matching lines out of a list. The existing category text and the JSON written back must stay as they are.

The parsing constructor walks the keys of productCategories, reads the value under each one and puts only that value into a JSON array. The key is in hand as currentKey for one turn of the loop and is then forgotten. The comment above the block says so outright: only the values are kept and the keys are dropped. What survives is the text that getCategories returns.

That is enough to print category names, but not to make a decision. A name is display text, and two categories at different levels can carry the same one. The id is the part that identifies a category, and it is the part that is lost. Any rule of the kind "this cart holds something from category 10" has nothing dependable to test against.

Take a source whose productCategories is {"1":"Shoes","10":"Running"}. Today categories becomes ["Shoes","Running"], assuming keys() returns the keys in that order, and neither 1 nor 10 can be read from any category field. With the change getCategories gives exactly the same text, getCategoryIds gives ["1","10"], getCategoryName("10") gives Running, and isInCategory("10") is true while isInCategory("2") is false.

A second input shows why names cannot stand in for ids. With {"1":"Shoes","10":"Shoes"} the present text is ["Shoes","Shoes"], and the two entries cannot be told apart. Keyed by id they remain two entries, so asking about 1 and asking about 10 each get a definite answer, and asking about 100 gets false because ids are compared as whole strings.

The raw JSON is kept by the parsing constructor, so a caller could in principle parse it again and read the keys itself. I do not want that. It repeats knowledge of the productCategories layout outside the class that already owns it, it parses the same text once more for every question, and it has to deal with parsing exceptions in places that only want a yes or no.

Changing the categories text to carry the ids is the other obvious route, for instance by turning the array into an object. That alters what getCategories returns, and code that reads it as an array of names would break. So the existing text stays as it is and the ids live beside it in a field of their own, categoriesById.

For that field I choose a map from id to name over a second piece of array text. Two parallel texts would have to be parsed and searched by position for every lookup, whereas the map answers membership and name lookup directly. The array form of the ids is still worth offering, since it pairs with getCategories, and it is cheap to build from the map when somebody asks for it.

Order matters for that pairing. The comment already warns that names come out in whatever order keys() returns, so I cannot promise a particular order, only the same one for both. The map is filled in the same turn of the loop that fills the array, and LinkedHashMap iterates in insertion order, so position n in one text matches position n in the other. A plain HashMap would not guarantee that.

The concrete type has a second reason. The file imports Serializable, and the class most likely implements it so that items can travel between screens. LinkedHashMap is serializable itself, and declaring the field with that type makes the fact plain. A new field can change the computed serial version, so it still has to be checked that no item is saved through Java serialization across app updates. OrderFormCheckoutStorage rebuilds its items from JSON, which points to no such dependence there.

Absence needs a deliberate answer. ProductActivity builds items by hand from an id, a quantity and a seller, and those never have categories. The field starts as an empty map, so lookups on such an item return null or false and do not fail. For getCategoryIds I follow getCategories and return null when categories is null, so the two texts are always both present or both absent. An empty productCategories object gives [] for both.

The false answer carries a small trap: for an item without category data it means "not known to be in the category", not "known to be outside it". I prefer to say that in the comment on isInCategory over inventing a third state, because a caller that cares can already tell the cases apart by checking whether getCategoryIds returns null.

Real rules tend to name several categories, so isInAnyCategory takes a collection and stops at the first hit; an empty collection matches nothing. On top of it filterByCategories takes a list of items and returns a new list holding the matches in their original order, leaving the given list alone. UserInfo3Activity already works with the list from orderForm.getItems(), which is the kind of input this suits.

What toJsonObject produces must not move, because something that receives it may depend on the set of keys. Its comment says that brand and categories are not written, and the ids join that group, so I only extend the sentence. The consequence is that an item rebuilt from that output has no category ids, just as it has no category names today. The comment about dropped keys becomes false and has to be reworded, and so does the summary at the top.

Tests should pin that getCategories is unchanged for the two-category input, and that the ids and the names line up by position when both arrays are parsed, without asserting a fixed order. They should also cover duplicate names under different ids, the 1 against 10 comparison, an absent productCategories, an empty one and a hand-built item. For the list helper, a mixed list should come back with only the matching items, in order, and the input list should keep its size. A last check is that toJsonObject on an item with categories writes none of them.

@@ -2,14 +2,19 @@
  * Models a cart line that is either built by hand from an id, quantity and seller, or parsed from
  * a JSON object. The JSON form adds names, pricing, a gift flag, availability, an image, a brand
  * and categories. The parsing constructor keeps the raw JSON, reads the brand out of
- * additionalInfo, and flattens the values of productCategories into a JSON array string.
+ * additionalInfo, flattens the values of productCategories into a JSON array string, and keeps
+ * the ids those values are stored under, so that an item can be matched against category ids.
  * toJsonObject writes back only part of the fields. imageUrl is the only field a setter can change
  * after construction.
  */
 package com.lanvabex.vtexorderformsandroidstudio.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,12 @@
      * productCategories was absent.
      */
     private String categories;
+    /**
+     * Maps each category id, a key of productCategories, to its name, in the same order as the
+     * names in categories. It is empty for hand-built items and when productCategories was absent.
+     * The type is LinkedHashMap because the field must be serializable and must keep that order.
+     */
+    private final LinkedHashMap<String, String> categoriesById = new LinkedHashMap<String, String>();
 
     /**
      * The hand-built form leaves the other strings null, the amounts 0 and isGift false.
@@ -104,9 +115,10 @@
                 this.brand = additionalInfo.getString("brandName");
             }
         }
-        // Only the values of productCategories are kept and its keys are dropped. For example,
-        // {"1":"Shoes","10":"Running"} becomes ["Shoes","Running"], in whatever order keys()
-        // returns them.
+        // categories takes only the values of productCategories, while categoriesById keeps each
+        // value under its key. For example, {"1":"Shoes","10":"Running"} becomes
+        // ["Shoes","Running"] in the first and 1=Shoes, 10=Running in the second, both in whatever
+        // order keys() returns them.
         if(jsonObject.has("productCategories")){
             JSONObject productCategories = jsonObject.getJSONObject("productCategories");
             if(productCategories != null){
@@ -117,6 +129,7 @@
                     String category = productCategories.getString(currentKey);
                     if(category != null){
                         categories.put(category);
+                        this.categoriesById.put(currentKey, category);
                     }
                 }
                 this.categories = categories.toString();
@@ -179,7 +192,7 @@
     /**
      * id, name, skuName, seller and availability are written only when they are non-null; tax,
      * price, listPrice, sellingPrice, isGift and quantity are written in every case. imageUrl,
-     * brand and categories are not written. Example: new Item("123", 2, "1") yields
+     * brand, categories and category ids are not written. Example: new Item("123", 2, "1") yields
      * {"id":"123","seller":"1","tax":0,"price":0,"listPrice":0,"sellingPrice":0,"isGift":false,"quantity":2}.
      */
     public JSONObject toJsonObject() throws Exception{
@@ -231,4 +244,62 @@
     public String getCategories() {
         return categories;
     }
+
+    /**
+     * Returns the category ids as JSON array text, in the order getCategories uses for the names:
+     * the id at one position belongs to the name at the same position. It is null whenever
+     * getCategories is null. Example: ["1","10"] goes with ["Shoes","Running"].
+     */
+    public String getCategoryIds() {
+        if(categories == null){
+            return null;
+        }
+        JSONArray categoryIds = new JSONArray();
+        for(String categoryId : categoriesById.keySet()){
+            categoryIds.put(categoryId);
+        }
+        return categoryIds.toString();
+    }
+
+    /**
+     * Returns the name of the category with this id, or null when the item is not known to be in it.
+     */
+    public String getCategoryName(String categoryId) {
+        return categoriesById.get(categoryId);
+    }
+
+    /**
+     * Ids are compared as whole strings, so "1" does not match "10". The answer is also false when
+     * the item carries no category data at all; getCategoryIds returns null in that case.
+     */
+    public boolean isInCategory(String categoryId) {
+        return categoriesById.containsKey(categoryId);
+    }
+
+    /**
+     * True when the item is in at least one of the given categories; an empty collection matches
+     * nothing.
+     */
+    public boolean isInAnyCategory(Collection<String> categoryIds) {
+        for(String categoryId : categoryIds){
+            if(isInCategory(categoryId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the items that are in at least one of the given categories, in their
+     * original order. The list passed in is not changed.
+     */
+    public static List<Item> filterByCategories(List<Item> items, Collection<String> categoryIds) {
+        List<Item> result = new ArrayList<Item>();
+        for(Item item : items){
+            if(item.isInAnyCategory(categoryIds)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
